Every struct test here writes into freshly allocated memory, which reads as zero. A setter that writes past its field puts zeros (the high bytes of a small value) into bytes that already hold zeros. Such an overspill passes every current assertion. Packed layouts are the most likely place for it, and so are padding and the neighbouring elements of an array.

I want the suite to catch setters that touch bytes outside their own field. It should cover the plain, padded, packed and nested cases the file already exercises, and check the bytes on either side of each written field.

The tests allocate through a struct class inside a confined MemorySession and write with the generated setters. They then check both the getters and raw ValueLayout reads at fixed offsets. That pins where each field starts, but not where it ends. In pixelFormatDescriptorFieldsLandAtTheirWindowsOffsets, for example, dwFlags is written as 0x25 and read back as an int at offset 4. Suppose the setter wrote eight bytes instead of four. It would write 0x25 and seven zero bytes into offsets 4 to 11, and every assertion would still pass, because bytes 8 to 11 were zero already.

The root of the blind spot is that the background and the spill look the same. Fresh memory is zero, and the values the tests write (40, 0x25, 32, 7, 5, 77, 0x1234) are small. Their upper bytes are zero too. With such values, a test on zeroed memory can catch a wrong offset, but not zeros spilled into untouched bytes. The RECT test even relies on the zero background when it reads element 0's left and expects 0. That is a fair check of allocation, but it says nothing about containment.

The fix is to make the background distinguishable. Before any setter runs, I fill the segment with 0xFF using MemorySegment.fill. After the writes, I check that the bytes just before and just after each written field still hold 0xFF, which a JAVA_BYTE read returns as -1. A setter that spills now turns some of those bytes into 0x00, and the check fails at the exact byte. I keep the existing tests untouched. They check offsets and getters on zeroed memory, and their zero expectation for element 0 of the RECT array stays valid. The containment checks go into new test methods next to the ones they extend.

I could instead fill the existing tests' segments. That would break the RECT test's expectation that untouched memory reads zero, and it mixes two questions in one method. Comparing whole-segment snapshots would catch more, but it means building the expected bytes of the whole segment in every test. The tests only know the fields they write. Probing single bytes at the field edges needs nothing beyond offsets the file's comments already state.

A small private helper, assertStillFilled, takes the segment and a list of byte offsets. It asserts each is -1 and puts the offset in the failure message, so a failing run names the overwritten byte. It reads with JAVA_BYTE, which has one-byte alignment. That means no withBitAlignment is needed even at odd offsets such as 29 in the packed header array. The comparison is assertEquals(int, int, String), because the byte read widens to int just as it does in the existing byte assertions.

For PIXELFORMATDESCRIPTOR, nSize covers bytes 0 and 1, dwFlags covers 4 to 7, cColorBits is byte 9 alone, and dwDamageMask covers 36 to 39, the last four bytes of the 40-byte struct. The probes are bytes 2 and 3 after the short, byte 8 after the int (also just before the byte field), byte 10 after the byte field, and byte 35 just before the last int. Today, with dwFlags set to 0x25 on zeroed memory, byte 8 reads 0 whether or not the setter spilled. With the fill, a correct setter leaves byte 8 at -1 and a spilling one leaves 0.

For ASSOCIATIONELEMENT, element 1 starts at 24. Its ac covers 24 to 27, and its hkClass pointer covers 32 to 39. The four padding bytes at 28 to 31 are the interesting case. An int setter that wrote eight bytes would clear them, and the existing test reads only 24 and 32. I probe byte 23, the last of element 0, both ends of the padding at 28 and 31, and byte 40 right after the pointer. The raw ADDRESS read at 32 and the int read at 24 stay in the new test as well, so it still shows the values arrived.

The packed structs get the same treatment. In the tagMETAHEADER array, element 1's mtMaxRecord covers 30 to 33, so bytes 29 and 34 must keep their fill. In the tagMCI_SYSINFO_PARMSA array, element 1's eight-byte dwCallback covers 28 to 35. Byte 27 is the last byte of element 0, and byte 36 follows the field. Both must survive. These are the fields the current test already reaches with loosened alignment. I keep those raw reads, with JAVA_INT.withBitAlignment(16) at 30 and JAVA_LONG.withBitAlignment(32) at 28, so the new test also confirms the written value.

The nested case writes through slices. POINT.y through pt$slice lands at 12 to 15, and RECT.right through rcDocument$slice lands at 28 to 31. A slice bounded wrongly, or a setter that wrote too wide through it, would reach neighbouring fields of IMECHARPOSITION. I probe byte 11, the end of pt's x, and byte 16, the first byte after pt and before rcDocument at 20. I also probe byte 27, the end of the rect's top, and byte 32, the start of its bottom. The getter POINT.y$get through the slice confirms the value, as in the existing nested test.

The header comment describes how the tests work. It gains a sentence on why the overspill tests fill with 0xFF first, since that is the one technique here a reader would not expect. Its note that the last test compares sizes only stays true. The new methods sit before sizesFollowTheWindowsX64Layouts, and the helper is not a test.

The file's calls mostly stay as they are. The setters, getters, slice accessors and allocate and allocateArray methods are all called in the same forms already used. MemorySegment.fill is standard. No import is needed, since JAVA_BYTE, JAVA_INT, JAVA_LONG and ADDRESS are already statically imported. Every new session is confined and closed by try-with-resources, like the rest. No existing assertion changes, and the sizes test is still the last test in the file.

@@ -3,7 +3,10 @@
  * allocated memory. Each test opens a confined MemorySession in try-with-resources, allocates
  * through a struct class, and writes with its setters or with raw ValueLayout puts. It then checks
  * both the getters and raw reads at fixed offsets, so a layout change that moves a field breaks an
- * assertion. Raw reads at offsets that are not multiples of the value's size use withBitAlignment
+ * assertion. Fresh memory reads as zero, which would hide a setter that writes zeros past its
+ * field, so the overspill tests first fill their segment with 0xFF bytes and then check that the
+ * bytes on either side of each written field still hold 0xFF. Raw reads at offsets that are not
+ * multiples of the value's size use withBitAlignment
  * to loosen the alignment check, as packed structs need. The last test compares sizes only.
  */
 package bindings;
@@ -64,6 +67,24 @@
     }
 
     @Test
+    void pixelFormatDescriptorSettersWriteOnlyTheirOwnBytes() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemorySegment pfd = PIXELFORMATDESCRIPTOR.allocate(session);
+            pfd.fill((byte) 0xFF);
+            PIXELFORMATDESCRIPTOR.nSize$set(pfd, (short) 40);
+            PIXELFORMATDESCRIPTOR.dwFlags$set(pfd, 0x25);
+            PIXELFORMATDESCRIPTOR.cColorBits$set(pfd, (byte) 32);
+            PIXELFORMATDESCRIPTOR.dwDamageMask$set(pfd, 7);
+
+            // nSize ends before byte 2, dwFlags spans 4 to 7, cColorBits is byte 9 alone and
+            // dwDamageMask starts at 36, so the bytes around them keep their fill.
+            assertStillFilled(pfd, 2, 3, 8, 10, 35);
+            assertEquals(0x25, pfd.get(JAVA_INT, 4));
+            assertEquals(32, pfd.get(JAVA_BYTE, 9));
+        }
+    }
+
+    @Test
     void indexFormsWalkAnArrayOfRects() {
         try (MemorySession session = MemorySession.openConfined()) {
             MemorySegment rects = RECT.allocateArray(2, session);
@@ -104,6 +125,22 @@
     }
 
     @Test
+    void paddingAfterAcIsLeftAlone() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemorySegment elements = ASSOCIATIONELEMENT.allocateArray(2, session);
+            elements.fill((byte) 0xFF);
+            ASSOCIATIONELEMENT.ac$set(elements, 1, 5);
+            ASSOCIATIONELEMENT.hkClass$set(elements, 1, MemoryAddress.ofLong(0x1234));
+
+            // Element 1's ac covers 24 to 27 and hkClass 32 to 39, so the last byte of element 0,
+            // both ends of the padding at 28 to 31 and byte 40 after the pointer keep their fill.
+            assertStillFilled(elements, 23, 28, 31, 40);
+            assertEquals(5, elements.get(JAVA_INT, 24));
+            assertEquals(0x1234, elements.get(ADDRESS, 32).toRawLongValue());
+        }
+    }
+
+    @Test
     void packedStructKeepsItsPointerAtOffset12() {
         try (MemorySession session = MemorySession.openConfined()) {
             MemorySegment open = tagMCI_ANIM_OPEN_PARMSA.allocate(session);
@@ -140,6 +177,26 @@
     }
 
     @Test
+    void packedSettersLeaveTheirNeighboursAlone() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemorySegment headers = tagMETAHEADER.allocateArray(2, session);
+            headers.fill((byte) 0xFF);
+            tagMETAHEADER.mtMaxRecord$set(headers, 1, 77);
+            // Element 1's mtMaxRecord covers 30 to 33, so bytes 29 and 34 keep their fill.
+            assertStillFilled(headers, 29, 34);
+            assertEquals(77, headers.get(JAVA_INT.withBitAlignment(16), 30));
+
+            MemorySegment infos = tagMCI_SYSINFO_PARMSA.allocateArray(2, session);
+            infos.fill((byte) 0xFF);
+            tagMCI_SYSINFO_PARMSA.dwCallback$set(infos, 1, 0x1234L);
+            // Element 1's 8-byte dwCallback covers 28 to 35, so byte 27, the last of element 0,
+            // and byte 36 keep their fill.
+            assertStillFilled(infos, 27, 36);
+            assertEquals(0x1234L, infos.get(JAVA_LONG.withBitAlignment(32), 28));
+        }
+    }
+
+    @Test
     void printProcessorCapsKeepDuplexCapsAfterTheCopyCount() {
         try (MemorySession session = MemorySession.openConfined()) {
             MemorySegment caps = PRINTPROCESSOR_CAPS_2.allocate(session);
@@ -168,6 +225,21 @@
             MemorySegment view = IMECHARPOSITION.ofAddress(pos.address(), session);
             assertEquals(7, POINT.y$get(IMECHARPOSITION.pt$slice(view)));
             assertEquals(IMECHARPOSITION.sizeof(), view.byteSize());
+        }
+    }
+
+    @Test
+    void nestedSlicesWriteOnlyTheirOwnField() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemorySegment pos = IMECHARPOSITION.allocate(session);
+            pos.fill((byte) 0xFF);
+            POINT.y$set(IMECHARPOSITION.pt$slice(pos), 7);
+            RECT.right$set(IMECHARPOSITION.rcDocument$slice(pos), 9);
+
+            // y covers 12 to 15 and right 28 to 31, so the end of x at 11, byte 16 between pt
+            // and rcDocument, and the rect's top and bottom around right keep their fill.
+            assertStillFilled(pos, 11, 16, 27, 32);
+            assertEquals(7, POINT.y$get(IMECHARPOSITION.pt$slice(pos)));
         }
     }
 
@@ -182,4 +254,11 @@
         assertEquals(18, tagMETAHEADER.sizeof());
         assertEquals(4, _PROCESS_MITIGATION_DYNAMIC_CODE_POLICY.sizeof());
     }
+
+    /** Asserts that each listed byte still holds the 0xFF fill, which reads back as -1. */
+    private static void assertStillFilled(MemorySegment segment, long... offsets) {
+        for (long offset : offsets) {
+            assertEquals(-1, segment.get(JAVA_BYTE, offset), "byte " + offset + " was overwritten");
+        }
+    }
 }
